When a component list response contains an item that cannot be read, the model is left with a half-built list. The previous entries are already gone, and only the items before the bad one have been stored. The screen can then offer an incomplete set of groups and components, although a parse error was reported.

Please make the refresh all-or-nothing. If any item fails to parse, both lists must stay as they were before the response, and the parse error must still be reported. Good responses, and responses without a resource list, must behave as they do today.

The callback treats the model's lists as its working storage. `groupedElements` and `components` in `onResponse` are only local names for `model.groupedElements` and `model.components`, so every `clear` and `add` changes the model at once. Nothing separates reading the response from changing the state that the rest of the app uses.

The order of the steps turns this into a real problem. Both lists are cleared as soon as `resource_list` has been looked up, before any item has been read. The loop then reads the items one at a time and adds each to the live lists. `getBoolean("is_group")` throws when the key is missing, and `getString` throws when `component_id` or `display_name` is missing. Any such exception ends the loop with the old content gone and only part of the new content stored.

The existing comments admit as much. One says that the lists keep only the entries parsed before the bad item, and the one in the `catch` branch says that the lists may already be partly filled. The `catch` branch reports the error through `onComponentsParseError` but restores nothing.

Take a model that holds three standalone components, and a response with two items. The first has `is_group` false, `component_id` "c1" and `display_name` "API". The second has no `is_group`. Today the three old entries are cleared, "c1" is added to both lists, and the second item throws. The model ends up with one header and one component, and `loadComponentDetails` is never launched for it, because that call comes after the loop.

With the new lines, "c1" goes into a draft that belongs to this response alone. The second item throws in the same place, the `catch` branch launches `onComponentsParseError` with the same exception, and the draft is dropped. The model still holds its three old entries in both lists. That is the more useful state, because the old lists at least agree with each other and describe a complete response.

Groups have a sharper form of the same fault. The header `GroupedFields(groupID, groupName, true)` is added to `groupedElements` before the group's children are added to `components`. If a child cannot be read, the model can hold a header with none, or only some, of its components. Since the draft takes the header and the children alike, such a header never reaches the model.

One alternative is to skip a bad item and carry on with the rest. I decide against it because the error would then no longer reach `onComponentsParseError`, and the user would see a list that silently lacks an entry. The callback already treats a bad item as a failure of the whole response, and I want the state to match that decision instead of changing it.

Another alternative is to copy both lists before clearing them and to put the copies back in the `catch` branch. That keeps the half-built state in the model for a while, and it needs a second path that has to be kept correct. Collecting first and replacing afterwards needs no recovery, because nothing has been touched when the exception occurs.

I put the collecting into a small private nested class, `ComponentListDraft`. It owns the two pending lists, and `publishTo` is the only place that clears and fills the model's lists. Keeping the two replacements together in one function means that neither list can be updated without the other. A nested class also keeps the name out of the rest of the package.

The standalone branch moves into `addStandalone`, because one such item always produces one header and one component from the same two strings. The field values stay the same: the component's own ID and name serve as its group ID and group name, and `isGroup` and `isChecked` are both false. The group branch keeps building its entries in the loop, since it reads the children as it goes, and only the target of its `add` calls changes.

The response without `resource_list` needs care. Today the clears run before the null check, so such a response empties both lists and then launches `hideLoader`. If I published only after the loop, the old entries would survive in this case, which would be a change nobody asked for. The `else` branch therefore publishes the draft as well. It is still empty at that point, so both lists become empty before `hideLoader` is launched, as they do now. An empty `resource_list` array takes the other branch, and there the loop adds nothing, the lists become empty and `loadComponentDetails` receives an empty list.

The copy made by `toList` also loses its purpose. It protects the launched coroutine from a later `clear` or `add` on the model's list. The draft's list is already a separate object, and nothing adds to it after it is published, so I can pass `draft.components` directly. The `Components` objects in it are the same instances that the model holds, which was also true of the copy. Publishing happens before the launch, so `loadComponentDetails` still starts with the model's lists filled.

The class keeps its name, its constructor and its role as a `Callback<String>`, so the code that creates it with `ComponentsCallback(model)` is unaffected. What still has to be checked is whether `onComponentsParseError` or the screen behind it expects short or empty lists after a failure. Probably it only shows an error and ends the loading state, in which case the retained entries simply remain in place. The comments that describe partial lists become false, so they change along with the behaviour, and so does the description at the top.

A test should start with a model whose lists are not empty and send a response whose second item lacks `is_group`. It should check that both lists equal their earlier content. The same check is worth making for a standalone item without `display_name`, and for a group whose second child is broken. Two more cases should pin down what must not move: a good response with one group of two children and one standalone component gives two headers and three components in response order, and a response without `resource_list` leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the component list response into two model lists: groupedElements gets one header per
  * group or standalone component, and components gets every component flattened, each tagged with
- * its group's ID and name. Both lists are cleared and rebuilt in place on each successful
- * response. A snapshot of the parsed components is then handed to loadComponentDetails. A missing
- * resource list leads to hideLoader, a parse exception to onComponentsParseError, a failed status
+ * its group's ID and name. Each response is read completely before either list changes, so both
+ * lists are replaced together or, when an item cannot be read, left as they were. The parsed
+ * components are then handed to loadComponentDetails. A missing resource list empties both lists
+ * and leads to hideLoader, a parse exception to onComponentsParseError, a failed status
  * or empty body to DetailsResponseHandler, and a transport failure to validateFailure, each
  * launched in the model's viewModelScope.
  */
@@ -19,6 +20,37 @@
 import retrofit2.Response
 
 class ComponentsCallback(private val model: IncidentsViewModel) : Callback<String> {
+    // Holds the entries of one response until all of them have been read. Only publishTo touches
+    // the model's lists, so an exception before that call leaves them as they were.
+    private class ComponentListDraft {
+        val groupedElements = mutableListOf<GroupedFields>()
+        val components = mutableListOf<Components>()
+
+        // A standalone component acts as its own group, so its ID and name are used for the
+        // header and for the group fields of the component.
+        fun addStandalone(componentId: String, componentName: String) {
+            groupedElements.add(GroupedFields(componentId, componentName, false))
+            components.add(
+                Components(
+                    componentID = componentId,
+                    displayName = componentName,
+                    isChecked = false,
+                    isGroup = false,
+                    componentGroupID = componentId,
+                    componentGroupDisplayName = componentName
+                )
+            )
+        }
+
+        // Replaces the content of both lists in place. An empty draft empties them.
+        fun publishTo(model: IncidentsViewModel) {
+            model.components.clear()
+            model.groupedElements.clear()
+            model.groupedElements.addAll(groupedElements)
+            model.components.addAll(components)
+        }
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         model.viewModelScope.launch {
             validateFailure(model = model, t = t)
@@ -26,10 +58,6 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // These are the model's own lists, so the clear and add calls below change the model's
-        // state directly.
-        val groupedElements = model.groupedElements
-        val components = model.components
         // Only a 2xx status with a non-null body is parsed; every other case goes to the handler
         // in the else branch.
         if (response.raw().isSuccessful && response.body() != null) {
@@ -41,15 +69,14 @@
                 val dataObject = jsonObject.optJSONObject("data")
                 val resourceArray = dataObject?.optJSONArray("resource_list")
 
-                // The lists are cleared before the null check, so a response without resource_list
-                // still empties the lists it had before.
-                components.clear()
-                groupedElements.clear()
+                // Every item is read into the draft first. The model's lists change only when the
+                // draft is published.
+                val draft = ComponentListDraft()
                 if (resourceArray != null) {
                     for (i in 0..<resourceArray.length()) {
                         val resourceObject = resourceArray.getJSONObject(i)
-                        // A missing or non-boolean is_group throws. The loop then stops, and the
-                        // lists keep only the entries parsed before that item.
+                        // A missing or non-boolean is_group throws. The loop then stops before the
+                        // draft is published, and the model keeps the lists it had.
                         val isGroup = resourceObject.getBoolean("is_group")
 
                         if (isGroup) {
@@ -66,7 +93,7 @@
                             // The header with true is added only after the group is found to have
                             // children, so no empty headers reach groupedElements.
                             val groupField = GroupedFields(groupID, groupName, true)
-                            groupedElements.add(groupField)
+                            draft.groupedElements.add(groupField)
 
 
                             // Example: group "g1" with two children gives one GroupedFields("g1",
@@ -84,47 +111,35 @@
                                     isGroup = true,
                                     isChecked = false
                                 )
-                                components.add(component)
+                                draft.components.add(component)
                             }
                         } else {
                             // The header uses the component's own ID and name with false, so
                             // groupedElements mixes group IDs and component IDs.
                             val componentId = resourceObject.getString("component_id")
                             val componentName = resourceObject.getString("display_name")
-                            val singleComponent = GroupedFields(
-                                componentId,
-                                componentName,
-                                false,
-                            )
-                            groupedElements.add(singleComponent)
-                            // A standalone component acts as its own group
-                            val component = Components(
-                                componentID = componentId,
-                                displayName = componentName,
-                                isChecked = false,
-                                isGroup = false,
-                                componentGroupID = componentId,
-                                componentGroupDisplayName = componentName
-                            )
-                            components.add(component)
+                            draft.addStandalone(componentId, componentName)
                         }
                     }
-                    // toList makes a copy, so the launched coroutine does not see any later clear
-                    // or add on components.
-                    val parsed = components.toList()
+                    draft.publishTo(model)
+                    // The draft's list is separate from the model's, so the launched coroutine does
+                    // not see any later clear or add on model.components.
                     model.viewModelScope.launch {
-                        loadComponentDetails(model = model, components = parsed)
+                        loadComponentDetails(model = model, components = draft.components)
                     }
 
                 } else {
+                    // The draft is still empty here, so a response without resource_list empties
+                    // both lists.
+                    draft.publishTo(model)
                     model.viewModelScope.launch {
                         hideLoader(model = model)
                     }
 
                 }
             } catch (e: Exception) {
-                // Any exception ends up here, not only JSON errors, and the lists may already be
-                // partly filled.
+                // Any exception ends up here, not only JSON errors. An item that cannot be read
+                // throws before the draft is published, so the model still has its earlier lists.
                 model.viewModelScope.launch {
                     onComponentsParseError(e = e, model = model)
 
